The seal application record list and the contract seal-use approval list always come back unfiltered. A screen that wants only pending, or only already-handled, entries has to page through everything and sort it out on the client. Both list queries should accept an optional approval-status filter. Existing calls that pass no filter must send exactly the same request as today.

Both list queries in this model build a small parameter map from paging values and send a GET. `queryApplySealRecode` puts the string `pageNum` and `pageSize` under those keys. `queryApprovalSeal` does the same with ints and its own hard-coded path under `NetBaseCommon.BASE_URL`. Neither method takes anything else, so a caller cannot narrow the list by approval state. The model already talks about approval state in the approve calls, where it sends an int under `approvalStatus`. A status filter on the lists is the obvious missing counterpart.

I want to extend both methods without breaking anyone. The apply-seal activity calls the four-argument `queryApplySealRecode`. The contract approval activity calls the four-argument `queryApprovalSeal` with an anonymous `HttpListener<ApprovalSealInfo>`. So I keep both signatures and have each delegate to a new five-argument form that takes a nullable `Integer approvalStatus` before the listener, passing null. The arities differ, so the existing anonymous-listener calls still resolve to the old overloads without ambiguity. Changing the existing signatures in place would force every caller to change. A separate method with a copied body would duplicate the URL and map building, and the two copies could drift apart.

The filter key is `approvalStatus`, the same name the approve requests already use for the same concept. I use a boxed `Integer` rather than a sentinel int. Null is the one unambiguous way to say "no filter", whereas a sentinel like 0 might collide with a real status value. The key is added only when the value is non-null. That matters: the delegating overloads pass null, so the parameter map they produce is identical to today's and the server sees no new key. This follows the same pattern as `approveApplySeal`, which adds `reason` only when it is non-empty.

Take an example. Today `queryApplySealRecode(ctx, "1", "10", listener)` sends pageNum="1" and pageSize="10". After the change that same call sends the same two entries and nothing else. `queryApplySealRecode(ctx, "1", "10", 0, listener)` sends pageNum="1", pageSize="10" and approvalStatus=0. Similarly, `queryApprovalSeal(ctx, 2, 20, listener)` still sends pageNum=2 and pageSize=20 to the fixed contract-seal path. With a status of 1 it adds approvalStatus=1 to that map. The URL comment in `queryApprovalSeal` moves with the body into the new overload, so it stays true.

A test should pin down two things. With no filter, or an explicit null, the request map holds only the two paging keys. With a filter, the third key carries the exact integer given. Which status values the server accepts for these list endpoints, and whether it honours the key on both, is probably consistent with the approve endpoints but still has to be checked against the backend before a screen relies on it.

@@ -115,12 +115,28 @@
      * @param httpListener
      */
     public void queryApplySealRecode(Context context,String pageNum,String pageSize, IHttpListener<PageListBean<ApplySealRecodeBean>> httpListener){
+        queryApplySealRecode(context, pageNum, pageSize, null, httpListener);
+    }
+
+    /**
+     * 按审批状态查询申请印章记录
+     * @param context
+     * @param pageNum
+     * @param pageSize
+     * @param approvalStatus 审批状态，为null时不过滤
+     * @param httpListener
+     */
+    public void queryApplySealRecode(Context context,String pageNum,String pageSize,Integer approvalStatus, IHttpListener<PageListBean<ApplySealRecodeBean>> httpListener){
         String url = NetWorkUrl.QUERY_APPLY_SEAL_RECODE;
 
         Map<String,Object> params = new HashMap<String, Object>();
         // Paging values are sent as the strings the caller passed, without parsing.
         params.put("pageNum",pageNum);
         params.put("pageSize",pageSize);
+        // The status filter is sent only when given, so unfiltered requests stay unchanged.
+        if (approvalStatus != null) {
+            params.put("approvalStatus",approvalStatus);
+        }
 
         HttpRequest.requestGet(context,url,0,params,httpListener);
     }
@@ -177,12 +193,27 @@
      * @param listener
      */
     public void queryApprovalSeal(Context context, int pageNum, int pageSize, HttpListener<ApprovalSealInfo> listener){
+        queryApprovalSeal(context, pageNum, pageSize, null, listener);
+    }
+
+    /**
+     * 按审批状态查询审批印章用章列表
+     * @param context
+     * @param pageNum
+     * @param pageSize
+     * @param approvalStatus 审批状态，为null时不过滤
+     * @param listener
+     */
+    public void queryApprovalSeal(Context context, int pageNum, int pageSize, Integer approvalStatus, HttpListener<ApprovalSealInfo> listener){
         // The URL is built from NetBaseCommon.BASE_URL plus a fixed path instead of a NetWorkUrl
         // constant.
         String url = NetBaseCommon.BASE_URL + "calvalix-contract-seal/contract-seal/get/contractApplicationOfSealsRecord";
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
+        if (approvalStatus != null) {
+            params.put("approvalStatus", approvalStatus);
+        }
         HttpRequest.requestGet(context, url, 0, params, listener);
     }
 
